IXPSearchResult tells a caller how many hits the query had in total, how many were skipped and which records came back, but it gives no help in using those numbers to page through results. Every consumer that wants to know whether another page exists, where the next page starts or how many hits are still left has to redo that arithmetic. Each must also cope with a null record list and with providers whose totals disagree with what they returned. The interface should answer these paging questions consistently while every existing implementation keeps compiling unchanged.

Today the interface is a plain bean contract. It has getter and setter pairs for the total number of hits, the number skipped, the record array, a result code, a result message and the description-encoded flag. The javadoc explains how these relate. The total may be larger than the records actually contained, the skipped count mirrors the number to skip in the query, and the record array may be null or empty when nothing matched. It never turns that relationship into anything a caller can ask for. So each consumer that wants the next page has to combine three getters itself and handle the null array on its own.

That arithmetic is easy to get subtly wrong. A caller writing GetNumberSkipped() + GetSearchResultList().length fails with a NullPointerException whenever a provider follows the documented convention of returning null for no results. A caller comparing that sum against GetTotalNumberOfHits() can go wrong if a provider leaves the total at zero while still returning records. It can also go wrong if the skip count is large enough that the int sum overflows. These are not hypothetical shapes of data, because the javadoc itself says providers may return null, and the result code range is left to the vendor. The contract is loose by design, so the paging logic belongs next to the contract rather than in every caller.

I want four questions answered by the interface itself. The first is how many records this result actually carries. The second is what skip value the next query should use. The third is how many qualifying hits still lie beyond this page. The fourth is whether there is another page at all. Keeping the file's naming style, these become GetNumberReturned, GetNextNumberToSkip, GetNumberRemaining and HasMoreHits, each placed next to the property it derives from. GetNumberRemaining goes after the total-hits pair, GetNextNumberToSkip after the skipped pair, and GetNumberReturned with HasMoreHits after the record-list pair.

The obvious alternative the file suggests is to declare these as ordinary abstract methods like everything else here. That would break XPSearchResult, which implements the interface and currently provides only the existing getters and setters. Any vendor implementation outside this module would break the same way. Adding matching setters would be worse, because it would let a provider store a "remaining" value that contradicts the total it reports. So the new methods are default methods computed purely from the existing getters. They hold no state, implementations need not change, and an implementation that knows better can still override them. This does rely on the build targeting Java 8 or later, which still has to be checked, though the Maven-style layout makes it probably so.

For the edge cases, GetNumberReturned treats a null array as zero records and otherwise returns the array length. Null elements inside the array are still counted, because they occupy a slot the provider chose to return, and skipping past them is what the next query should do. GetNextNumberToSkip clamps a negative skipped count to zero, since a skip value below zero has no meaning in a query. It sums in long arithmetic and caps at Integer.MAX_VALUE so a huge skip plus a page cannot wrap to a negative number. GetNumberRemaining subtracts that next skip from the total in long arithmetic and floors the result at zero. HasMoreHits is simply GetNumberRemaining() > 0, so the two can never disagree.

Take a consistent provider with a total of 50, 20 skipped and an array of 10 records. Under the present interface a caller gets only the raw 50, 20 and the array and must work out the rest. With the new defaults, GetNumberReturned is 10, GetNextNumberToSkip is 30, GetNumberRemaining is 20 and HasMoreHits is true.

Now take an inconsistent provider with a total of 25, 20 skipped and 10 records returned. A naive caller computing 25 minus 30 would get minus 5 and might loop or build a bogus query. The new GetNumberRemaining floors that at 0, and HasMoreHits is false. A third case has a null array, a total of 5 and 0 skipped. A naive caller using the array length would throw. The new methods report 0 returned, a next skip of 0, 5 remaining and more hits available. That correctly signals that the provider found matches but sent none back on this page.

The callers I know of keep working exactly as before. RemoteSearch sets the result code, message and encoded flag. SearchSoapBindingImpl copies the skipped count, message and record list across. XPRemoteSearch appends the total, skipped count, result code, message and encoded flag into a buffer. None of them call anything new, and no existing signature, return value or javadoc contract for the old methods changes. The SOAP mapping is untouched, since the new methods are not bean properties with setters and nothing here feeds a serialized format.

The comments need to follow the change. The class javadoc should say that the interface also exposes derived paging information. The GetTotalNumberOfHits javadoc should point readers to HasMoreHits and GetNumberRemaining instead of leaving them to compare numbers themselves. The GetSearchResultList javadoc, which already warns about null or empty arrays, should mention GetNumberReturned as the null-safe way to count records. Each new method gets a javadoc in the file's existing voice, which names the method, states what it returns and marks it optional for implementers since a default exists.

A test should pin down the three scenarios above against a minimal implementation. It should also cover the boundary where skipped plus returned equals the total exactly, so remaining is 0 and HasMoreHits is false. It should cover a skip near Integer.MAX_VALUE with a non-empty array, checking that GetNextNumberToSkip caps instead of going negative. A negative skipped value should give a next skip equal to the number returned. It is also worth asserting that an implementation overriding GetNumberReturned sees its override used by the other three defaults, since they are all built on one another.

I am deliberately not touching the result code or message properties. Their range is vendor-defined and has nothing to do with paging. Folding validation of them into this change would mix two purposes and could alter what existing providers are allowed to return.

@@ -2,6 +2,13 @@
 
 /**
  * IXPSearchResult contains a list of records matching a given query.
+ * <P>
+ * Besides the raw values set by the search provider, it offers derived
+ * paging information: how many records this result actually carries,
+ * what number to skip for the next page, how many qualifying records
+ * remain beyond this page and whether another page exists. These are
+ * computed from the existing properties and need not be implemented.
+ * </P>
  * 
  */
 public interface IXPSearchResult{
@@ -10,6 +17,8 @@
 	 * search records from the query. This number may be larger than
 	 * the number of search records actually contained 
 	 * in the IXPSearchResult coming back from the IXPOOSearch query.
+	 * Use HasMoreHits or GetNumberRemaining rather than comparing
+	 * this number against the returned records directly.
 	 * 
 	 * @return the total number of qualifying search records.
 	 */
@@ -24,6 +33,20 @@
 	 * @param  totalNumberOfHits The total number of hits.
 	 */
 	void SetTotalNumberOfHits(int totalNumberOfHits);
+
+	/**
+	 * GetNumberRemaining returns the number of qualifying search records
+	 * that lie beyond the records contained in this IXPSearchResult,
+	 * that is the total number of hits minus the next number to skip.
+	 * The value is never negative, even when a provider reports a total
+	 * smaller than the records it skipped and returned.
+	 * <P>Optional</P>
+	 * @return the number of qualifying search records not yet returned.
+	 */
+	default int GetNumberRemaining() {
+		long remaining = (long) GetTotalNumberOfHits() - GetNextNumberToSkip();
+		return remaining > 0 ? (int) remaining : 0;
+	}
 	
 	/**
 	 * GetNumberSkipped identifies the number of qualifying
@@ -44,9 +67,23 @@
 	void SetNumberSkipped(int numberSkipped);
 
 	/**
+	 * GetNextNumberToSkip returns the number to skip in a follow-up query
+	 * so that it continues directly after the records contained in this
+	 * IXPSearchResult. A negative number skipped is treated as zero, and
+	 * the result is capped at Integer.MAX_VALUE.
+	 * <P>Optional</P>
+	 * @return the number of search records to skip for the next page.
+	 */
+	default int GetNextNumberToSkip() {
+		long next = (long) Math.max(0, GetNumberSkipped()) + GetNumberReturned();
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+	}
+
+	/**
 	 * GetSearchResultList returns a pointer to an array of search record 
 	 * result items. NULL or empty search results are typically returned when the 
-	 * search string does not return any results.
+	 * search string does not return any results. Use GetNumberReturned
+	 * to count the records without checking for NULL.
          *
 	 * <P>Required</P>
 	 * @return Pointer to an array of search record results. 
@@ -61,6 +98,29 @@
 	 * @see com.lansadex.remote.search.xp.IXPSearchRecord
 	 */
 	void SetSearchResultList(IXPSearchRecord[] searchResultList);
+
+	/**
+	 * GetNumberReturned returns the number of search records contained
+	 * in this IXPSearchResult. A NULL search result list counts as zero
+	 * records.
+	 * <P>Optional</P>
+	 * @return the length of the search result list, or 0 if it is NULL.
+	 */
+	default int GetNumberReturned() {
+		IXPSearchRecord[] list = GetSearchResultList();
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * HasMoreHits returns true if qualifying search records remain beyond
+	 * the records contained in this IXPSearchResult, so that a follow-up
+	 * query skipping GetNextNumberToSkip records would return more results.
+	 * <P>Optional</P>
+	 * @return true if GetNumberRemaining is greater than zero.
+	 */
+	default boolean HasMoreHits() {
+		return GetNumberRemaining() > 0;
+	}
 	
 	/**
 	 * GetResultCode returns the result code of the search. This value
